When a scale sends a group payload in which two items carry the same group number, the service silently keeps only the later item and drops the earlier one. Callers importing that payload cannot tell that anything was collapsed, so a mistyped or repeated group number on the scale side disappears without a trace. I want the service to be able to say which group numbers in a given payload occur more than once. Callers could then warn or refuse before importing. Today's conversion results should stay exactly as they are.

Today convertFromProxy walks data.getItemGroup() and turns each ItemGroup into an EntityWrapperBean<PluGroup> with a PluGroupConverter. It sets the folder number (delFolderNo for deleted wrappers, folderNo otherwise) and stamps cDatetime and mDatetime with the version. It then puts the wrapper into a HashMap under String.format("%1$s", groupNo). Because the map is keyed by that text, a second item with the same group number replaces the first, and only map.values() ends up in the returned list. The comment above the map already says this plainly, so the collapse is intended. What is missing is any way for a caller to see that it happened.

The result a caller receives carries no trace of the dropped entries. It has fewer wrappers than there were ItemGroups, but the difference is not enough to find out which numbers collided. A caller could count before and after, but counting does not name the offending groups. Repeating the key logic outside this class would tie the caller to the exact formatting of the map key.

I want a public method on the service that takes the same Data and returns the set of group-number keys that appear more than once. The key has to be computed exactly as convertFromProxy computes it, or the report and the collapse could disagree. So I pull the String.format("%1$s", entity.getGroupNo()) expression into a small private helper and have both convertFromProxy and the new method call it. The map.put in convertFromProxy then reads map.put(toGroupKey(wrapper.getEntity()), wrapper), which yields the same text as before, so the stored keys and therefore the surviving entries do not change.

I considered a different design: give convertFromProxy a flag to reject duplicates, or make it keep the first item instead of the last. The first would mean a new parameter on a method that overrides GenericScaleDataServiceImpl. Its signature is fixed by the base class, and it is probably called generically from there. Changing that behaviour would also alter what current imports store. A separate query method leaves convertFromProxy untouched and lets each caller decide what a duplicate means to it. I also thought about returning the dropped wrappers themselves. A caller that wants to warn or reject needs only the numbers, though, and a set of strings is easier to show and to compare.

For the new method I mirror the guard in convertFromProxy. A null Data or a null ItemGroup list gives an empty set rather than null, matching how convertFromProxy returns an empty list in the same case. I go through the converter to read the group number, not the ItemGroup directly, because that is the only path to groupNo this file already relies on. It also guarantees the same value that ends up in the map key.

The detection itself is a plain HashSet of seen keys. For each item, if seen.add(key) returns false, the key goes into the result. The result is a LinkedHashSet, so a number repeated three times appears once, and the order follows the point where each number is first found to repeat. That order stays stable for the same payload, which makes any message built from it reproducible. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing HashSet and Map imports.

Deleted entries count like any other. convertFromProxy puts deleted and live wrappers into the same map under the same key, so a deleted item and a live item sharing a number do collide today. The report should say so. The folder numbers and timestamps that convertFromProxy assigns have nothing to do with the key, so the new method does not need version, folderNo or delFolderNo and does not take them.

On null group numbers: %1$s formats a null argument as the text null. If several items lack a group number, convertFromProxy already collapses them onto that one key. The new method reports that same text, which keeps report and behaviour aligned. I note this in the helper's comment rather than inventing special treatment that convertFromProxy does not have.

Take a payload whose items carry group numbers 1, 2, 1, 3, 2. Today convertFromProxy returns three wrappers, for 1, 2 and 3, where 1 and 2 are the later items, in HashMap order, and nothing else is available. With the change, convertFromProxy returns the same three wrappers, and findDuplicateGroupNos returns "1" then "2". A payload of 2, 1, 2, 2 gives two wrappers from convertFromProxy, as before, and a duplicate set holding only "2". A payload of 1, 2, 3 gives an empty set.

Beyond the helper call in convertFromProxy, a few comments need updating. The class header should mention that the service can report repeated group numbers. The comment above the map in convertFromProxy should point to the new method, since it is the place a reader learns that entries are overwritten. convertToProxy, getKeyFieldList and the DAO wiring are not involved. PluGroupService is an interface I leave alone for now. Callers that need the report can reach it through the implementation, and adding it to the interface can follow once a caller actually depends on it that way.

A test should pin down four things. The first is the examples above: the order of the reported keys and that a triple repeat is reported once. The second is that null Data and Data with a null list both give an empty set. The third is that a deleted and a non-deleted item with the same number are reported. The fourth, and the most important, is that for a payload with duplicates, convertFromProxy still returns the same number of wrappers, with the same later-wins entities, as it does today.

@@ -2,8 +2,9 @@
  * Spring service that puts PluGroup records on the generic scale-data base, sorting and keying
  * them by groupNo. convertFromProxy converts each ItemGroup to a wrapped PluGroup. It assigns
  * delFolderNo to deleted entries and folderNo to the rest, stamps both times with the version, and
- * keeps only the last entry per group number. convertToProxy builds one new Data holding an
- * ItemGroup for each entity.
+ * keeps only the last entry per group number. findDuplicateGroupNos reports which group numbers
+ * occur more than once in a payload, so callers can see what convertFromProxy would collapse.
+ * convertToProxy builds one new Data holding an ItemGroup for each entity.
  */
 package com.mt.mtstar.service.basicdata;
 
@@ -23,8 +24,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -64,7 +67,8 @@
 		
 		PluGroupConverter converter = new PluGroupConverter();
 		// Keyed by groupNo text, so when two items share a group number the later one overwrites
-		// the earlier. The output order is that of the HashMap.
+		// the earlier; findDuplicateGroupNos reports such numbers. The output order is that of the
+		// HashMap.
 		Map<String, EntityWrapperBean<PluGroup>> map = new HashMap<String, EntityWrapperBean<PluGroup>>();
 		for(ItemGroup itemGroup : data.getItemGroup()){
 			EntityWrapperBean<PluGroup> wrapper = converter.convertFromProxy(itemGroup);
@@ -76,10 +80,43 @@
 			// Creation and modification times are both set to the version passed in.
 			wrapper.getEntity().setcDatetime(version);
 			wrapper.getEntity().setmDatetime(version);
-			map.put(String.format("%1$s", wrapper.getEntity().getGroupNo()), wrapper);
+			map.put(toGroupKey(wrapper.getEntity()), wrapper);
 		}
 		list.addAll(map.values());
 		return list;
+	}
+	
+	/**
+	 * Returns the group numbers that occur more than once in the given data, each reported once,
+	 * in the order in which it is first found to repeat. convertFromProxy keeps only the last item
+	 * for each of these, so callers can use this to warn about or reject a payload before it is
+	 * imported. Deleted items count like any other. Missing Data or a missing ItemGroup list gives
+	 * an empty set, not null.
+	 */
+	public Set<String> findDuplicateGroupNos(final Data data){
+		Set<String> duplicates = new LinkedHashSet<String>();
+		if(data == null || data.getItemGroup() == null){
+			return duplicates;
+		}
+		
+		PluGroupConverter converter = new PluGroupConverter();
+		Set<String> seen = new HashSet<String>();
+		for(ItemGroup itemGroup : data.getItemGroup()){
+			EntityWrapperBean<PluGroup> wrapper = converter.convertFromProxy(itemGroup);
+			String key = toGroupKey(wrapper.getEntity());
+			if(!seen.add(key)){
+				duplicates.add(key);
+			}
+		}
+		return duplicates;
+	}
+	
+	/**
+	 * Text key under which an entity is collected in convertFromProxy and reported by
+	 * findDuplicateGroupNos. A null group number is formatted as the text "null".
+	 */
+	private String toGroupKey(final PluGroup entity){
+		return String.format("%1$s", entity.getGroupNo());
 	}
 	
 	@Override
